The contact detail header has a dial icon, but the screen always hides it, even when the contact has phone numbers. The only way to call is to scroll to the phone list and tap a row. The icon should appear once the contact has at least one usable number. With one number, tapping it should call straight away. With several, the user should first pick which number to call. Contacts with no usable number should keep the icon hidden. Calls started from the header must go through the same permission check and call-history record as tapping a row.

Today onCreate sets the content view and then hides callContactDetailDialIV unconditionally, marked only by the comment "//隐藏拨号". Nothing later makes it visible again. init fills the texts and builds one row per phone number and QQ entry, and only phone rows get a click listener. The layout has a dial button in the header, and the binding class assigns it along with the other fields, yet it is dead on every contact. Reaching a number always means going down to callContactDetailPhoneLL and tapping a row.

The icon has to stay hidden at first. Nothing is known about the contact until queryContactsByContactId calls back, and the error paths show a NetworkDialog instead of data. So I keep the GONE in onCreate and say in a comment that init decides later. The only place that knows the phone list is init, which the success callback calls with a non-null Contacts. That is where the icon's fate is settled, right after the phone rows are built.

The row click handler already builds the HistoryCallInformation record. It stamps System.currentTimeMillis(), the contact name, the customer name and the number, sets contain_contact to true, and passes the record to checkPermissionAndCall. The header icon must produce exactly the same record, or calls from the header would land in history differently from calls from a row. Rather than copy that block, I move it into a private callPhone(contacts, phoneNumber). The row lambda then calls that with its captured phoneNumber. Each row still dials its own number, because the capture is unchanged. The comment about stamping the tap time moves onto the helper and now covers both entry points.

For the icon itself, a new setupDialIcon(contacts, phones) first collects the dialable numbers. These are the entries that are non-null and not blank after trim. Rows are still built for every entry exactly as before, so a blank entry still shows an empty row that can be tapped. I leave that behaviour alone because the task does not ask about it. The header, though, is a shortcut that should never offer something meaningless, so it only sees real numbers. Filtering matters for the chooser in particular. A null element in the item array would trip the list adapter when it converts items to text. If the filtered list is empty, the icon stays GONE and its listener is cleared. Otherwise it becomes VISIBLE and gets a listener that branches on the count.

With exactly one dialable number, the listener calls callPhone with it directly, so the shortcut costs a single tap. With two or more, it calls showPhoneChooser. That builds an android.app.AlertDialog with setItems over the numbers as a String array, and the item callback calls callPhone with items[which]. I use the platform AlertDialog because it needs nothing beyond a new import and the platform the file already builds on. The dialog title is contacts.getName(). When the name is null the dialog simply has no title. That avoids adding a new string resource, which would mean touching a resources file.

I considered making the icon always dial the first entry of phones. That is simpler, but it silently picks a number for contacts with a mobile and an office line. It would also hand a blank or null string to checkPermissionAndCall when the first entry is empty. Another option is to show the icon whenever phones is non-null and non-empty, matching the condition init uses for rows. That still exposes the icon for a list like one empty string, where tapping could only fail. Filtering first and branching on the filtered size avoids both problems.

Some examples under the present code and under the new lines. With phones equal to ["13800000000"], today the icon is GONE and the only way to call is the single row. With the change the icon is VISIBLE, and tapping it calls checkPermissionAndCall with a record whose phone is "13800000000". The row tap produces the same record. With phones equal to ["13800000000", "", "010-12345678"], today there are three rows and a hidden icon. With the change there are still three rows, the first with its divider hidden. The icon is VISIBLE, and tapping it opens a chooser listing "13800000000" and "010-12345678". Picking the second entry dials "010-12345678".

With phones null, or an empty list, init adds no phone rows as before. setupDialIcon gets an empty dialable list and keeps the icon GONE with no listener. The same happens for a list holding only null or whitespace entries. Those still produce their empty rows, but the icon stays hidden. On the error path, onRequestError or a null success result, init never runs. The icon keeps the GONE set in onCreate, so nothing changes there.

The number passed to callPhone from the header is the original string from the list, not the trimmed copy used for the check. That keeps it identical to what the matching row would pass. Any normalisation of numbers stays wherever it happens today, probably inside checkPermissionAndCall or further down. I also build the dialable list once per init. The lambda captures it, so the listener never reads phones again after the callback.

QQ entries are untouched. They still reuse the row layout with their own color and icon and still get no click handler. So the comment saying they get none remains true. The class comment at the top is now wrong: it says onCreate hides the dial icon, with no hint that it ever comes back. I rewrite it to say the icon stays hidden until the loaded contact has a usable number. It also now says the icon then dials that number directly or after a choice, through the same checkPermissionAndCall path as the rows.

Field names stay as they are. The binding class assigns callContactDetailDialIV and the other views through their names, and none of them change. onCreate already calls setVisibility on the icon after setContentView, so it is bound by then. init runs later from the query callback, so touching the icon there is at least as safe. The back icon listener, the NetworkDialog handling and onDestroy are unchanged.

The new code needs two imports, android.app.AlertDialog and java.util.ArrayList, next to the existing android and java.util ones. Everything else it calls is already in the file. That covers setVisibility, setOnClickListener, contacts.getName and getCustomerName, the HistoryCallInformation setters and checkPermissionAndCall. The lambdas follow the same style as the existing ones.

A test should check the icon's visibility for several lists: null, empty, only blank entries, one number, and several numbers. The icon should be VISIBLE only in the last two cases. With one number, a tap should reach checkPermissionAndCall once with contain_contact true and that exact phone string. With several, a tap should open a chooser whose items are the non-blank numbers in their original order. Choosing an item should call with that item. A row tap and a header tap for the same number should produce records that differ only in call time.

@@ -3,11 +3,14 @@
  * sets the layout, hides the dial icon and starts the query. The listener then either fills the
  * name, role, department and position texts and builds one row per phone number and QQ entry, or
  * shows an error in a NetworkDialog. Tapping a phone row builds a HistoryCallInformation record
- * and hands it to the inherited checkPermissionAndCall. The dialog is dismissed and dropped in
- * onDestroy.
+ * and hands it to the inherited checkPermissionAndCall. The dial icon stays hidden until the
+ * loaded contact has a usable number; it then dials that number directly, or lets the user pick
+ * one when there are several, through the same checkPermissionAndCall path as the rows. The
+ * dialog is dismissed and dropped in onDestroy.
  */
 package com.draranex.call.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.draranex.common.common.view.NetworkDialog;
 import com.draranex.retorfit.object.Contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailActivity extends BaseActivity{
@@ -66,6 +70,8 @@
         networkDialog = new NetworkDialog(this);
 
         //隐藏拨号
+        // The dial icon stays hidden until the loaded contact turns out to have a number to dial;
+        // init shows it then.
         callContactDetailDialIV.setVisibility(View.GONE);
 
         callContactDetailBackIV.setOnClickListener(view -> onBackPressed());
@@ -152,21 +158,11 @@
                 callContactDetailWayTV.setText(phoneNumber);
                 callContactDetailWayTV.setTextColor(getResources().getColor(R.color.call_contact_detail_phone_color));
                 callContactDetailWayIV.setImageDrawable(getResources().getDrawable(R.drawable.call_contact_way_phone_icon));
-                // The record is stamped with the tap time and marked as a known contact before the
-                // permission check and call.
-                callContactDetailWayTV.setOnClickListener(v -> {
-                    HistoryCallInformation historyCallInformation = new HistoryCallInformation();
-                    historyCallInformation.setCallTime(System.currentTimeMillis());
-                    historyCallInformation.setContactName(contacts.getName());
-                    historyCallInformation.setCustomerName(contacts.getCustomerName());
-                    historyCallInformation.setPhone(phoneNumber);
-                    historyCallInformation.setContain_contact(true);
-
-                    checkPermissionAndCall(historyCallInformation);
-                });
+                callContactDetailWayTV.setOnClickListener(v -> callPhone(contacts, phoneNumber));
                 callContactDetailPhoneLL.addView(view);
             }
         }
+        setupDialIcon(contacts, phones);
         // QQ rows reuse the row layout with their own color and icon but get no click handler.
         List<String> qq = contacts.getQq();
         if(null != qq && qq.size() != 0) {
@@ -187,6 +183,59 @@
 
     }
 
+    /**
+     * Shows the header dial icon only when the contact has at least one usable number. With a
+     * single number the icon dials it directly; with several it first lets the user pick one.
+     */
+    private void setupDialIcon(Contacts contacts, List<String> phones) {
+        List<String> dialable = new ArrayList<>();
+        if(null != phones) {
+            for (String phone : phones) {
+                // Blank entries still get a row above, but are never offered from the header.
+                if(null != phone && phone.trim().length() != 0) {
+                    dialable.add(phone);
+                }
+            }
+        }
+        if(dialable.size() == 0) {
+            callContactDetailDialIV.setVisibility(View.GONE);
+            callContactDetailDialIV.setOnClickListener(null);
+            return;
+        }
+        callContactDetailDialIV.setVisibility(View.VISIBLE);
+        callContactDetailDialIV.setOnClickListener(view -> {
+            if(dialable.size() == 1) {
+                callPhone(contacts, dialable.get(0));
+            } else {
+                showPhoneChooser(contacts, dialable);
+            }
+        });
+    }
+
+    private void showPhoneChooser(Contacts contacts, List<String> dialable) {
+        String[] items = dialable.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(contacts.getName())
+                .setItems(items, (dialog, which) -> callPhone(contacts, items[which]))
+                .show();
+    }
+
+    /**
+     * The record is stamped with the tap time and marked as a known contact before the
+     * permission check and call, whether the number was tapped in its row or picked from the
+     * header icon.
+     */
+    private void callPhone(Contacts contacts, String phoneNumber) {
+        HistoryCallInformation historyCallInformation = new HistoryCallInformation();
+        historyCallInformation.setCallTime(System.currentTimeMillis());
+        historyCallInformation.setContactName(contacts.getName());
+        historyCallInformation.setCustomerName(contacts.getCustomerName());
+        historyCallInformation.setPhone(phoneNumber);
+        historyCallInformation.setContain_contact(true);
+
+        checkPermissionAndCall(historyCallInformation);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
